summarize() can return an empty or nearly empty description while the violation still carries useful text. An empty stack trace, or one that starts with a blank line, hides everything after it, a blank message hides the exception message, and an anonymous Throwable loses its class name. The summary should say something meaningful whenever a field can supply it, since it ends up in the violation log.

summarize() treats a field as usable as soon as it is not null, and that is the cause of the trouble. For the stack trace it splits on newlines and returns element zero if there is one. An empty string splits into one empty element, so a violation with stack trace "" and message "disk read" gives "" today and the message is never reached. A trace such as "\nat Foo.run" also gives "", although its second line is informative. The message has the same flaw: a message of "" is returned ahead of an exceptionMessage that may hold the real text. MonitorEventListener logs the type followed by this summary, so in these cases the log line ends right after the colon.

The Throwable branch has a related gap. getSimpleName() returns an empty string for an anonymous class, so an anonymous IllegalStateException subclass with message "boom" is summarized as ":boom", and with a null message as nothing at all. Falling back to getName() in that case alone gives something like "app.Foo$1:boom", which at least points at the enclosing class. I don't want to use getName() everywhere, because the Javadoc promises "IllegalStateException:boom" for the ordinary case and that short form is easier to read.

For the trace I walk the split lines and return the first one that is not blank, letting the method carry on to message when there is none. Trimming is only for the test; the line itself is returned untouched, so a trace whose first line has text gives exactly what it gives now, leading spaces included. Cleaning the values in the builder setters would be another route, but then the record would no longer hold what was reported, and the fault lies in how the summary chooses, not in what is stored. With the new lines the first example gives "disk read" and the second gives "at Foo.run".

One result changes in a way a caller could notice: when the trace or message is blank and nothing further down is set, the method now returns null where it used to return the blank text. Null is already the documented answer when every field is null, so callers have to cope with it anyway, and I would sooner spell this out in the Javadoc than add a special case that preserves an empty string. exceptionMessage remains the last resort and is returned as it stands, blank or not. The descriptions of the method need to match the new rule, including the comment about split, which otherwise would state that an empty trace returns "".

Tests should pin down the empty trace with a message, the trace with a leading blank line, a blank message with an exceptionMessage, and an anonymous Throwable both with and without a message. They should also hold the existing cases steady: a named exception keeps its simple name, and an ordinary trace gives its first line; and they should check the new result that an empty trace with nothing else set gives null.

@@ -3,7 +3,7 @@
  * optional message, stack-trace text, exception message and Throwable. Instances come only from
  * the nested Builder, whose setters chain and whose build() copies every field into a new record
  * through the private constructor. summarize() picks a one-line description from whichever of
- * these fields is set first.
+ * these fields is the first to be set and not blank.
  */
 package app.olympic.core;
 
@@ -39,14 +39,20 @@
 
     /**
      * Order of preference: the Throwable's simple class name plus its message, then the first
-     * stack-trace line, then message, then exceptionMessage. For an IllegalStateException with
-     * message "boom" the result is "IllegalStateException:boom"; with a null message it is just
-     * "IllegalStateException". If every field is null, the result is null.
+     * stack-trace line that is not blank, then message unless it is blank, then exceptionMessage
+     * as it is. For an IllegalStateException with message "boom" the result is
+     * "IllegalStateException:boom"; with a null message it is just "IllegalStateException". An
+     * anonymous Throwable is given by its full class name. The result is null if there is no
+     * Throwable, stackTrace and message are null or blank, and exceptionMessage is null.
      */
     public String summarize() {
         Throwable th = this.throwable;
         if (th != null) {
             String name = th.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous classes have an empty simple name.
+                name = th.getClass().getName();
+            }
             String msg = this.throwable.getMessage();
             if (msg != null) {
                 return name + ":" + msg;
@@ -54,15 +60,15 @@
             return name;
         }
         if (this.stackTrace != null) {
-            // split drops trailing empty strings, so a trace of only "\n" gives zero lines and
-            // falls through to message, while an empty trace gives one empty line, and "" is
-            // returned.
-            String[] lines = this.stackTrace.split("\n");
-            if (lines.length >= 1) {
-                return lines[0];
+            // Blank lines say nothing, so they are skipped, and a trace made only of them falls
+            // through to message.
+            for (String line : this.stackTrace.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
             }
         }
-        if (this.message != null) {
+        if (this.message != null && !this.message.trim().isEmpty()) {
             return this.message;
         }
         return this.exceptionMessage;
